The detail screen for the grain news list falls apart when the list reply and the user do not line up. A "position" beyond the end of the reply, or an empty reply, means no row is ever shown. With an empty reply, tapping next then crashes. A collect reply that arrives after the user has stepped to another row rewrites that row's label and state. Two quick taps on collect send the same action twice.

The screen should always show a valid row when there is one. Collect results should land only on the row they were made for. Navigation should behave the same from every entry point.

Today the screen has three copies of the "show the row at mPosition" logic. The reply's onNext has one, and the tv_last and tv_next branches of onClick each have another. Each copy sets the header, text, newsid, web page, the previous and next labels and the collect label. The two click copies also apply collectState. The copies are nearly identical. Every fix to how a row is displayed therefore has to be made three times, and the bugs below come partly from that spread.

The first real problem is the starting index. onNext indexes topList with mPosition directly, and a comment there admits the index is not range-checked. Suppose the list screen passes position 12 and this reply holds 10 rows. Then topList.get(12) throws inside onNext before a single view is set. The subscriber probably turns that into an onError call, which only logs it. Either way the user sees an empty detail page.

With an empty rows array, the same thing happens at get(0). The buttons then keep whatever the layout gives them, and things get worse. The tv_next guard is mPosition != topList.size() - 1, which with size 0 is 0 != -1, so it passes. mPosition becomes 1, and topList.get(1) throws on the main thread inside a click handler. That is a crash, not a logged error.

The second problem is in collect(). The method already captures id and state up front so that collectState is keyed by the row that was tapped. But onNext then unconditionally sets iscollect and tvCollect's text, and both of those describe whatever row is shown now.

Take row 42, which is not collected. The user taps collect and, before the reply comes back, steps to row 43, which the reply marks as not collected. The label for 43 reads 收藏. When the reply for 42 arrives, the label flips to 取消收藏 and iscollect becomes 1, though 43 was never touched. The next tap on 43 then sends status 2, an uncollect, for a row that is not collected.

The third problem is double taps. Until a reply comes back, iscollect stays 0. Two quick taps on a row that is not collected both send status 1, and both replies write the same state.

I want a single method that shows a given index. I will call it showRow. It ignores indices outside topList, sets mPosition, and does everything the three copies do now. That means the header and text, newsid, the page load at BASE_URL plus news_detailforApp?id= plus newsid, the previous and next labels and visibility, iscollect from the row overridden by collectState when present, the collect label, and the read report through setRead.

The reply then only has to fill topList, handle the empty case and call showRow with a clamped start. The two click branches shrink to showRow(mPosition - 1) and showRow(mPosition + 1). showRow's own bounds check replaces both of today's guards. In the normal case the guards mean the same thing as before: index 0 cannot go back, and the last index cannot go forward. With an empty list, both clicks now simply do nothing.

One alternative is to keep the three copies and add a bounds check to each. That would fix the crash but keep the drift risk, and the first copy would still differ from the other two by skipping collectState. In practice collectState is always empty when the reply arrives, since the request runs once per activity. Checking it in showRow for the first row therefore changes nothing visible and makes all three paths identical.

For the starting index I clamp rather than reject. Math.max(mPosition, 0) keeps a negative extra from indexing below zero, and Math.min with topList.size() - 1 pulls an oversized one back to the last row. Under the new code, position 12 with a 10-row reply shows row 9. Next is hidden, and previous reads 上一页： followed by row 8's subject.

Falling back to the first row would also be defensible. However, the list screen probably passes positions from its own, possibly longer, list, so the last row is the nearer guess. Clamping does not change the documented assumption that the same order only yields the same row if both replies list rows alike. The comment on that in getDataFromServer stays true.

When the reply has no rows, I hide both navigation buttons and return. The header and body keep their layout defaults, which is no worse than today, and nothing can be tapped into an out-of-range index. Collect also has to cope with that state. newsid is only set inside showRow, so while it is still null there is no row, and a collect tap returns without sending a request. That stops a request with a null id from going out when the reply is empty or has not arrived yet.

For the collect reply, the fix is to keep recording collectState for the captured id as now, but touch iscollect and the label only if id still equals newsid. If the user has stepped away, showRow reads collectState the next time that row is shown, so nothing is lost.

In the row 42 example, the reply puts 42 → 1 into collectState and leaves row 43's 收藏 label and iscollect 0 alone. Stepping back to 42 shows 取消收藏.

The case where the user steps away and back before the reply also works. showRow shows the stale state briefly, then the reply arrives, id equals newsid again, and the label updates.

For double taps, I keep a set of ids whose collect request has gone out without an answer. A tap on a row in that set returns at once. The id is removed in onCompleted and in onError, because a Retrofit observable ends with one of the two. A failed request therefore leaves the row tappable again, and iscollect and the label keep their old values, as they do now. A null ResultBean2 still returns early from onNext without recording anything, and onCompleted clears the pending entry afterwards. I key the set by id rather than using a single boolean, so a pending request on one row never blocks collecting another row the user has moved to.

Beyond the three display sites and collect(), a few other things need attention. The imports gain HashSet and Set. The mPosition field comment has to mention the clamping. The file header comment says the row at the "position" index fills the screen, and that needs the same qualifier. The comment in collect's onNext claiming that any non-null reply sets the label is no longer true and has to describe the shown-row check.

The WeatherAdapter caller only builds an Intent for this activity. The extras it sets keep their meaning, so nothing changes for it. No request parameters change either: news_shouCang still receives the newsid, 1 and status 1 or 2 exactly as today, and readNumber still gets the session and id.

A test should pin several cases down. A "position" past the end shows the last row with next hidden. An empty reply hides both buttons, and tapping them does not throw. Stepping past either end leaves mPosition unchanged. A collect reply for a row the user has left does not change the current label, yet it shows up when the user returns to that row. A second tap while a request is pending sends nothing, and an error lets the next tap through.

@@ -2,7 +2,8 @@
  * Shows one row of the same news list in detail and lets the user step to neighbouring rows and
  * toggle a collected flag. initView reads the starting index from the "position" extra and
  * requests the list again with the "searchStr" extra. When the reply arrives, the row at that
- * index fills the header, the text and a WebView page built from its newsid, and the previous and
+ * index, clamped into the reply, fills the header, the text and a WebView page built from its
+ * newsid, and the previous and
  * next buttons are labelled with the neighbouring subjects. Each shown row is reported as read
  * through DBManager.readNumber. collectState remembers collect results from this visit by newsid,
  * so stepping back to a row shows the state set here rather than the one in the reply.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,8 +63,8 @@
      */
     private List<BannerBean.Rows> topList = new ArrayList<>();
     /**
-     * Index of the shown row in topList; it starts from the "position" extra and moves by one per
-     * button press.
+     * Index of the shown row in topList; it starts from the "position" extra, clamped into the
+     * reply, and moves by one per button press. After the reply only showRow changes it.
      */
     private int mPosition;
     /**
@@ -86,6 +89,10 @@
      * it overrides the reply's iscollect when stepping to that row.
      */
     private Map<String, Integer> collectState = new HashMap<>();
+    /**
+     * Ids whose collect request has been sent and not yet answered; taps on those rows are ignored.
+     */
+    private Set<String> pendingCollect = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -159,41 +166,16 @@
                         for (BannerBean.Rows row : bannerBean.getRows()) {
                             topList.add(row);
                         }
-                        // The index is not range-checked; it relies on the reply holding at least
-                        // mPosition + 1 rows.
-                        tvHeader.setText(topList.get(mPosition).getSubject());
-                        tvContent.setText(topList.get(mPosition).getContent());
-                        newsid = "" + topList.get(mPosition).getNewsid();
-                        // The page URL is BASE_URL followed by news_detailforApp?id= and the
-                        // newsid; for example, newsid 42 ends the URL with
-                        // news_detailforApp?id=42.
-                        wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
-                        //设置已阅
-                        setRead();
-
-                        // With 10 rows, index 0 hides the previous button and labels next with row
-                        // 1; index 9 hides next and labels previous with row 8.
-                        if (mPosition == 0) {
+                        // An empty reply leaves nothing to show or step to.
+                        if (topList.isEmpty()) {
                             tvLast.setVisibility(View.GONE);
-                        } else {
-                            tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
-                            tvLast.setVisibility(View.VISIBLE);
-                        }
-                        if (mPosition == topList.size() - 1) {
                             tvNext.setVisibility(View.GONE);
-                        } else {
-                            tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
-                            tvNext.setVisibility(View.VISIBLE);
-                        }
-
-                        // The first state comes only from the reply, since collectState is still
-                        // empty at this point.
-                        iscollect = DataHandleUtil.handleNUllToInt(topList.get(mPosition).getIscollect());
-                        if (iscollect == 0) {
-                            tvCollect.setText("收藏");
-                        } else {
-                            tvCollect.setText("取消收藏");
-                        }
+                            return;
+                        }
+                        // The "position" extra is clamped into the reply, so a shorter reply shows
+                        // its last row instead of failing; with 10 rows, position 12 shows row 9.
+                        int start = Math.min(Math.max(mPosition, 0), topList.size() - 1);
+                        showRow(start);
 
                     }
                 });
@@ -217,6 +199,53 @@
 
             }
         });
+    }
+
+    /**
+     * 显示第position条
+     */
+    private void showRow(int position) {
+        // Indices outside topList are ignored, so stepping past either end leaves the row as is.
+        if (position < 0 || position >= topList.size()) {
+            return;
+        }
+        mPosition = position;
+        BannerBean.Rows row = topList.get(mPosition);
+        tvHeader.setText(row.getSubject());
+        tvContent.setText(row.getContent());
+        newsid = "" + row.getNewsid();
+        // The page URL is BASE_URL followed by news_detailforApp?id= and the newsid; for example,
+        // newsid 42 ends the URL with news_detailforApp?id=42.
+        wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
+
+        // With 10 rows, index 0 hides the previous button and labels next with row 1; index 9
+        // hides next and labels previous with row 8.
+        if (mPosition == 0) {
+            tvLast.setVisibility(View.GONE);
+        } else {
+            tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
+            tvLast.setVisibility(View.VISIBLE);
+        }
+        if (mPosition == topList.size() - 1) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
+            tvNext.setVisibility(View.VISIBLE);
+        }
+
+        iscollect = DataHandleUtil.handleNUllToInt(row.getIscollect());
+        // A collect made during this visit takes precedence over the reply's iscollect for that
+        // row, because collect() never updates topList.
+        if (collectState.containsKey(newsid)) {
+            iscollect = collectState.get(newsid);
+        }
+        if (iscollect == 0) {
+            tvCollect.setText("收藏");
+        } else {
+            tvCollect.setText("取消收藏");
+        }
+        //设置已阅
+        setRead();
     }
 
     private void getDataFromIntent() {
@@ -235,76 +264,12 @@
                 collect();
                 break;
             case R.id.tv_last:
-                //大于0才可以往前
-                if (mPosition != 0) {
-                    // Repeats the reply's display steps for the new index, then applies
-                    // collectState and marks the row read.
-                    mPosition--;
-                    tvHeader.setText(topList.get(mPosition).getSubject());
-                    tvContent.setText(topList.get(mPosition).getContent());
-                    newsid = "" + topList.get(mPosition).getNewsid();
-                    wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
-                    if (mPosition == 0) {
-                        tvLast.setVisibility(View.GONE);
-                    } else {
-                        tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
-                        tvLast.setVisibility(View.VISIBLE);
-                    }
-                    if (mPosition == topList.size() - 1) {
-                        tvNext.setVisibility(View.GONE);
-                    } else {
-                        tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-
-                    iscollect = DataHandleUtil.handleNUllToInt(topList.get(mPosition).getIscollect());
-                    // A collect made during this visit takes precedence over the reply's iscollect
-                    // for that row, because collect() never updates topList.
-                    if (collectState.containsKey(newsid)) {
-                        iscollect = collectState.get(newsid);
-                    }
-                    if (iscollect == 0) {
-                        tvCollect.setText("收藏");
-                    } else {
-                        tvCollect.setText("取消收藏");
-                    }
-                    setRead();
-                }
+                //大于0才可以往前; showRow ignores -1, and an empty list
+                showRow(mPosition - 1);
                 break;
             case R.id.tv_next:
-                //不等于size-1才可以往后
-                if (mPosition != topList.size() - 1) {
-                    // Same steps as going back, for the following row; the guard keeps mPosition
-                    // at most size - 1.
-                    mPosition++;
-                    tvHeader.setText(topList.get(mPosition).getSubject());
-                    tvContent.setText(topList.get(mPosition).getContent());
-                    newsid = "" + topList.get(mPosition).getNewsid();
-                    wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
-                    if (mPosition == 0) {
-                        tvLast.setVisibility(View.GONE);
-                    } else {
-                        tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
-                        tvLast.setVisibility(View.VISIBLE);
-                    }
-                    if (mPosition == topList.size() - 1) {
-                        tvNext.setVisibility(View.GONE);
-                    } else {
-                        tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-
-                    iscollect = DataHandleUtil.handleNUllToInt(topList.get(mPosition).getIscollect());
-                    if (collectState.containsKey(newsid)) {
-                        iscollect = collectState.get(newsid);
-                    }
-                    if (iscollect == 0) {
-                        tvCollect.setText("收藏");
-                    } else {
-                        tvCollect.setText("取消收藏");
-                    }
-                    setRead();
-                }
+                //不等于size-1才可以往后; showRow ignores size, and an empty list
+                showRow(mPosition + 1);
                 break;
         }
     }
@@ -315,6 +280,11 @@
     private void collect() {
         // status is what the request asks for: 1 to collect when iscollect is 0, and 2 to
         // uncollect otherwise.
+        // No row is shown until the reply arrives, and a row still waiting for its collect reply
+        // is not sent again, so a quick second tap cannot repeat the same action.
+        if (newsid == null || pendingCollect.contains(newsid)) {
+            return;
+        }
         int status = 2;
         if (iscollect == 0) {
             status = 1;
@@ -322,6 +292,7 @@
         // The id and target state are captured now, so the reply is recorded for the row that was
         // shown when the tap happened.
         final String id = newsid;
+        pendingCollect.add(id);
         // Maps the request code to the stored flag: status 1 gives state 1, and status 2 gives
         // state 0.
         final int state = status == 1 ? 1 : 0;
@@ -333,13 +304,15 @@
                     @Override
                     public void onCompleted() {
                         L.e("complete");
+                        pendingCollect.remove(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request changes nothing: the label and iscollect keep their
-                        // previous values.
+                        // previous values, and the row can be tapped again.
                         L.e(e.toString());
+                        pendingCollect.remove(id);
                     }
 
                     @Override
@@ -348,9 +321,15 @@
                             return;
                         }
                         L.e("" + resultBean2.getMessage());
-                        // Any non-null reply sets the local state and the label to the action that
-                        // was sent. The message is only logged.
+                        // Any non-null reply records the action that was sent for its row. The
+                        // message is only logged.
                         collectState.put(id, state);
+                        // The label and iscollect belong to the shown row, so they change only if
+                        // that row is still shown; otherwise showRow picks the state up from
+                        // collectState when the row is shown again.
+                        if (!id.equals(newsid)) {
+                            return;
+                        }
                         // With iscollect 0, a tap sends status 1, gets state 1 and shows the
                         // uncollect label; the next tap then sends status 2 and sets state 0.
                         if (state == 1) {
